The two parsers for tour responses each unwrap the same response envelope by hand: parse the string, take `cma`, read and print `system_status`, then descend to `result` and `data`. Inside the loops, the same array entry is looked up again for every field, and every detail field repeats the same trim chain. Any change to the envelope handling currently has to be made twice and kept in step.

Please simplify the file so the envelope is handled in one place and field reads stop repeating themselves. Parsed results, the printed status line and the error behaviour must stay exactly as they are.

Both public methods begin with the same six statements. Each builds a `JSONObject` from the incoming string, takes `cma`, reads `system_status` into `val`, prints it as "values:" plus the value, takes `result`, and finally takes `data`. The only difference is the name of the last variable: `data` in `toursWsParseJson` and `jsTours` in `toursDetailWS`. That envelope is a property of the service's response format, not of either method. If it ever changes, for example if the status stops being printed or the path to the payload moves, both copies have to change together, and nothing enforces that.

The second duplication is inside the loops. `toursWsParseJson` calls `jsTourList.getJSONObject(i)` three times per iteration, once for each of `TourID`, `TourName` and `ThumbnailImageURL`. The detail loop calls `jsToursLocation.getJSONObject(i)` twice. The detail method also spells out `getString(key).toString().trim()` six times. The `toString()` does nothing there, because `getString` already returns a `String`. It is noise that makes each line long and hides the only real step, which is the trim.

I want one private method that takes the raw string and returns `cma.result.data`, declared `throws JSONException` so that every failure still reaches the existing catch blocks unchanged. I also want a small private method that reads a string field and trims it. In the loops, I hoist the entry lookup into a local `JSONObject` and read every field from that local. Both helpers stay private, so the two public signatures do not change. Callers construct `WsTours` and call `toursWsParseJson(json)` and `toursDetailWS(json)`, and they keep getting the same lists.

One alternative is to have the envelope helper return `result` rather than `data`, since both methods immediately take `data` next anyway. Returning `data` removes one more repeated line, and neither method needs anything else from `result`. Another option is to fold the trimming into `toursWsParseJson` as well, for consistency. I am not doing that, because it would change the list results for tour names with surrounding whitespace. The list parser keeps calling plain `getString`, and only the detail parser uses the trimming helper, exactly as it trims today.

The ordering of side effects has to survive. The status is still printed before `result` is even looked up, so an input with `system_status` present but `result` missing still prints the line and then fails, as it does now. An input missing `system_status` still throws `JSONException` from `getString` before anything is printed. The catch then logs the error and returns an empty list. The comment in `toursWsParseJson` that explains this trap belongs with the code it describes, so it moves into the helper's header and now covers both callers. The class comment at the top says both methods require `cma.system_status` and print it before reading the result, and that stays true.

Hoisting the entry lookup does not change which exception appears, or when. If element `i` of `Tours` is not an object, today the first of the three `getJSONObject(i)` calls throws. After the change, the single hoisted call throws at the same point. In the list parser the lookup now comes after `new TourListModel()` rather than inside the first setter call. That object is discarded on failure either way, so the returned list still holds exactly the `i` entries added before. The comment about partial lists remains accurate.

In the detail method, the model is still added to `tourDetailList` only after every field and the whole `DateLocation` loop succeed. The "added last" comment still holds. The `location` and `date` arrays are still filled at the same index from the same entry, so the pairing comment above the loop is also still correct.

For an example, take a list response whose envelope has `system_status` "OK" and whose `Tours` array holds one object with `TourID` "7", `TourName` " Spring " and `ThumbnailImageURL` "t.png". Today this prints "values:OK" and returns one model with ID "7", name " Spring " untrimmed, and thumbnail "t.png". After the change, the print and the model are identical. The same payload passed as a detail response, with `TourName` " Spring ", `LargeImageURL`, `TourDescription`, `TicketMasterURL` and a `DateLocation` of two entries, yields name "Spring" and `location` and `date` arrays of length 2, both today and afterwards.

A second example is a response whose `cma` object lacks `system_status`. Today both methods throw inside the try, log "There was an error parsing the JSON" and return an empty list, with no "values:" line printed. After the change, the throw originates in the helper, propagates through the declared `throws JSONException` into the same catch, and produces the same log message and the same empty list.

A test should pin down four things for each method. The first is the happy path. The second is that the printed status line appears exactly once per call. The third is an empty list when `system_status` is missing. The fourth is a partial list when the second `Tours` entry lacks `TourName`. For the detail method, a test should also check that surrounding whitespace is trimmed on all four top-level fields and on each `Location` and `Date`, and that a missing `TicketMasterURL` gives an empty list. No other file needs to change, because the new methods are private and the imports already cover `JSONObject` and `JSONException`.

@@ -19,27 +19,39 @@
 
 public class WsTours {
 	
+	/*
+	 * Unwraps the cma envelope shared by every tour response and returns cma.result.data.
+	 * system_status is read only for printing, yet a missing one throws, so the calling
+	 * parser returns an empty list.
+	 */
+	private JSONObject getResultData(String jsonstring) throws JSONException {
+		JSONObject jo			= new JSONObject(jsonstring);
+		JSONObject cma 			= jo.getJSONObject("cma");
+		String val 				= cma.getString("system_status");
+		System.out.println("values:"+val);
+		
+		JSONObject result 		= cma.getJSONObject("result");
+		return result.getJSONObject("data");
+	}
+	
+	private String getTrimmedString(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).trim();
+	}
+	
 	public ArrayList<TourListModel> toursWsParseJson(String jsonstring){
 		ArrayList<TourListModel> tourList = new ArrayList<TourListModel>(); 
 		try
 		{
-			JSONObject jo			= new JSONObject(jsonstring);
-			JSONObject cma 			= jo.getJSONObject("cma");
-			// Read only for printing, yet a missing system_status throws and returns an empty
-			// list.
-			String val 				= cma.getString("system_status");
-			System.out.println("values:"+val);
-			
-			JSONObject result 		= cma.getJSONObject("result");
-			JSONObject data			= result.getJSONObject("data");
+			JSONObject data			= getResultData(jsonstring);
 			JSONArray jsTourList 	= data.getJSONArray("Tours");
 			
 			// A failure at entry i returns the i entries already added.
 			for(int i=0; i<jsTourList.length(); i++){
 				TourListModel tourListObj = new TourListModel();
-				tourListObj.setTourID(jsTourList.getJSONObject(i).getString("TourID"));
-				tourListObj.setTourName(jsTourList.getJSONObject(i).getString("TourName"));
-				tourListObj.setThumbnailImg(jsTourList.getJSONObject(i).getString("ThumbnailImageURL"));
+				JSONObject jsTour = jsTourList.getJSONObject(i);
+				tourListObj.setTourID(jsTour.getString("TourID"));
+				tourListObj.setTourName(jsTour.getString("TourName"));
+				tourListObj.setThumbnailImg(jsTour.getString("ThumbnailImageURL"));
 				tourList.add(tourListObj);
 			}
 		}catch (JSONException e) {
@@ -53,19 +65,13 @@
 		ArrayList<TourDetailModel> tourDetailList = new ArrayList<TourDetailModel>();
 		try
 		{
-			JSONObject jo			= new JSONObject(jsonstring);
-			JSONObject cma 			= jo.getJSONObject("cma");
-			String val 				= cma.getString("system_status");
-			System.out.println("values:"+val);
-			
-			JSONObject result 		= cma.getJSONObject("result");
-			JSONObject jsTours 		= result.getJSONObject("data");
+			JSONObject jsTours 		= getResultData(jsonstring);
 			
 			TourDetailModel tourDetailObj = new TourDetailModel();
-			tourDetailObj.setTourName(jsTours.getString("TourName").toString().trim());
-			tourDetailObj.setLargeImgUrl(jsTours.getString("LargeImageURL").toString().trim());
-			tourDetailObj.setTourDescription(jsTours.getString("TourDescription").toString().trim());
-			tourDetailObj.setTicketMasterURL(jsTours.getString("TicketMasterURL").toString().trim());
+			tourDetailObj.setTourName(getTrimmedString(jsTours, "TourName"));
+			tourDetailObj.setLargeImgUrl(getTrimmedString(jsTours, "LargeImageURL"));
+			tourDetailObj.setTourDescription(getTrimmedString(jsTours, "TourDescription"));
+			tourDetailObj.setTicketMasterURL(getTrimmedString(jsTours, "TicketMasterURL"));
 			
 			// Each DateLocation entry fills location[i] and date[i] at the same index, so the two
 			// arrays have equal length and pair up; two stops give arrays of length 2.
@@ -74,8 +80,9 @@
 			String[] date 		= new String[jsToursLocation.length()];
 			for(int i=0; i<jsToursLocation.length(); i++)
 			{
-				location[i]	= jsToursLocation.getJSONObject(i).getString("Location").toString().trim();
-				date[i]		= jsToursLocation.getJSONObject(i).getString("Date").toString().trim();
+				JSONObject jsLocation = jsToursLocation.getJSONObject(i);
+				location[i]	= getTrimmedString(jsLocation, "Location");
+				date[i]		= getTrimmedString(jsLocation, "Date");
 			}
 			tourDetailObj.setLocation(location);
 			tourDetailObj.setDate(date);
